Eight requests in the pay presenter, the ones that log their loading state, each carry their own copy of the loading, logging and error code. The bank card lookup has an empty error handler, so a network failure there never reaches the view and the user is told nothing. Keep the shared behaviour in one place, and pass a failed bank card lookup to the view's normal error handling, leaving the pay dialog alone. Log tags, callback order, toasts and which failures close the dialog must otherwise stay the same, so that the next flow cannot lose its error unnoticed.

Each of these request methods hands the repository an anonymous DataView with five methods. Two of them, showLoading and hideLoading, are the same everywhere apart from one string: they call the view and then write to LogMe under a tag. A third, showError, comes in two real forms. Only showData, and sometimes showDefaultToast, says anything specific to the request.

That repetition has already hidden a defect. In loadUserAndBankCardInfo the showError body is empty, and a comment above it admits that a network error is not passed to the view. In the middle of so much identical text, an empty method looks like one more piece of boilerplate. The user asks for their card details, the request fails, and nothing explains why. A bad reply from the server at least gets a toast in the same method, so silence on a network failure is the odd case out.

The smallest remedy is a single handleError call in that empty body. It would cure the symptom and leave the cause, because the next request would still begin as a copy of one of these adapters and could lose its error in the same way. I want forwarding an error to be what happens when a request says nothing about errors, so that only a deliberate override can change it.

So I separate the two concerns. A small inner class, Outcome, holds what a request does with its result: showData and showDefaultToast are abstract, and showError already calls view.handleError. A generic method, adapt, takes a log tag and an Outcome and returns the DataView the repository needs. It handles loading and logging itself and passes the other three callbacks to the Outcome.

The second error form belongs to checkInvestStatus, submitInvestment and submitOnlinePayment, which call handleError and then dismissPayDialog. I give them PaymentOutcome, a subclass whose showError calls the inherited one first and closes the dialog afterwards. The order matters, since handleError may well present something while the dialog is still up, and the present code reports before it dismisses. A boolean parameter on adapt could do the same job, but a bare true or false at a call site would explain much less than a type name.

I considered making the shared piece itself a DataView that each request subclasses. Composition suits this better. The adapter then owns the loading callbacks completely, so a request cannot override showLoading by accident and lose the log line. It also keeps the construction of DataView in the same anonymous form the presenter already uses, and asks nothing new of that type.

I leave showDefaultToast abstract on purpose. The requests really do differ here: submitInvestment shows the generic toast with showToast(null), reBindBankCard shows it and also calls onBindCardFailed, and the other six do nothing. An inherited empty version would be shorter, but it would recreate in a new spot the very silence I am trying to get rid of. Whether those six empty bodies are right is a separate question, and keeping them written out leaves it in plain sight.

The log tags need care because they do not follow the method names. The three payment flows all log under "invest", checkPayChannelStatus and checkPayChannel both use "checkPayChannel", and loadUserAndBankCardInfo uses "getUserAndBankCardInfo". I pass each of these as it stands. Anyone filtering the log by tag should find the same entries, written after the view call as they are today.

Take loadUserAndBankCardInfo("100") with a repository that answers with a VolleyError. Today the empty showError runs and the view receives no call for that error. With the new structure the request has no showError of its own, so the adapter reaches the one in Outcome and the view gets handleError with that same error object. dismissPayDialog is not called, because this request uses the plain Outcome. I choose that over closing the dialog because the two pay channel checks treat a network error the same way.

Compare submitOnlinePayment with the same kind of error. Today the view sees handleError and then dismissPayDialog. Through PaymentOutcome it sees the same two calls in the same order. On success with the string "P1" it still sees onPaySuccess("P1", "ONLINE"), then onOrderCreated, then dismissPayDialog, because the showData body is carried over untouched. The bank card lookup is therefore the only request whose visible outcome differs.

The scope is the requests that log their loading state. The class comment says that loading is logged in most methods, so a request that stays quiet keeps its own adapter. Pulling one in would either add log entries nobody asked for or need an optional tag with a branch inside adapt, and neither helps with the lost error. The class comment also describes every adapter as anonymous, written per request, so I reword it to say where the logging ones come from.

Two things about the language shape the code. Outcome and PaymentOutcome have to be inner classes rather than static ones, because their showError reads the presenter's view field. The parameters of adapt are final because the anonymous DataView captures them, which matches how password and channel are already captured. I stay with anonymous classes throughout, since the code around them uses no lambdas and an Outcome with two abstract methods could not be written as one anyway.

For callers, the constructor and the public methods keep their signatures. PayFragment and RechargeWithdrawFragment both create the presenter with themselves as the view, and that goes on working. Each of them already has to implement handleError for the other requests, so the new call needs nothing extra from either. It is still worth checking what handleError displays when the card lookup fails, since neither screen has received it from that request before.

A test with a recording view and a stubbed repository should pin the lookup first: one handleError carrying the original error, and no dismissPayDialog. It should then fix the two error policies, with report then dismiss for the three payment flows and report only for the other five. Last, it should confirm that the default toast outcome of reBindBankCard still gives showToast(null) followed by onBindCardFailed. The presenter builds its own PayModel, so substituting the repository probably takes some arrangement in the test, and I leave that construction alone here.

@@ -1,7 +1,7 @@
 /*
  * Implements the pay presenter by turning each view request into one repository call, paired with
- * an anonymous DataView adapter. Each adapter forwards showLoading and hideLoading to the view,
- * logging them in most methods. It maps showData, showError and showDefaultToast onto the view's
+ * a DataView adapter. Each adapter forwards showLoading and hideLoading to the view, and adapt
+ * builds those that also log. Each maps showData, showError and showDefaultToast onto the view's
  * result callbacks, such as onPaySuccess, onBindSuccess or onUnbindFailed. The presenter holds
  * only the view and a PayModel it creates itself. The view learns of the presenter through
  * setPayView during construction.
@@ -35,26 +35,75 @@
         repository = new PayModel();
     }
 
-    @Override
-    public void release() {
-
-    }
-
-    @Override
-    public void checkInvestStatus(final String password) {
-        repository.checkPaymentPassword(password, new DataView<Boolean>() {
+    /**
+     * What one request does with its result. An error goes to the view's error handling and leaves
+     * the pay dialog open, unless the request overrides showError.
+     */
+    private abstract class Outcome<T> {
+        public abstract void showData(T data);
+
+        public void showError(VolleyError e) {
+            view.handleError(e);
+        }
+
+        public abstract void showDefaultToast();
+    }
+
+    /**
+     * Used by the password check and the payment submissions: an error is reported first and then
+     * closes the pay dialog.
+     */
+    private abstract class PaymentOutcome<T> extends Outcome<T> {
+        @Override
+        public void showError(VolleyError e) {
+            super.showError(e);
+            view.dismissPayDialog();
+        }
+    }
+
+    /**
+     * Builds the adapter handed to the repository: loading state goes to the view and is logged
+     * under logTag, everything else goes to the outcome.
+     */
+    private <T> DataView<T> adapt(final String logTag, final Outcome<T> outcome) {
+        return new DataView<T>() {
             @Override
             public void showLoading() {
                 view.showLoading();
-                LogMe.e("invest", "showLoading");
+                LogMe.e(logTag, "showLoading");
             }
 
             @Override
             public void hideLoading() {
                 view.hideLoading();
-                LogMe.e("invest", "hideLoading");
-            }
-
+                LogMe.e(logTag, "hideLoading");
+            }
+
+            @Override
+            public void showData(T data) {
+                outcome.showData(data);
+            }
+
+            @Override
+            public void showError(VolleyError e) {
+                outcome.showError(e);
+            }
+
+            @Override
+            public void showDefaultToast() {
+                outcome.showDefaultToast();
+            }
+        };
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    @Override
+    public void checkInvestStatus(final String password) {
+        repository.checkPaymentPassword(password, adapt("invest", new PaymentOutcome<Boolean>() {
             @Override
             public void showData(Boolean success) {
                 // The Boolean is passed on unchanged, together with the password captured from the
@@ -63,17 +112,10 @@
             }
 
             @Override
-            public void showError(VolleyError volleyError) {
-                // An error both goes through the view's error handling and closes the pay dialog.
-                view.handleError(volleyError);
-                view.dismissPayDialog();
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+            public void showDefaultToast() {
+
+            }
+        }));
     }
 
     @Override
@@ -81,19 +123,7 @@
         // All nine arguments are forwarded unchanged; channel is captured so the success callback
         // can report which channel the caller chose.
         repository.investTender(loanId, amount, isUseCoupon, couponId,
-                realAmount, isUseMainBalance, balancePayment, isUseEnvelope, channel, new DataView<String>() {
-                    @Override
-                    public void showLoading() {
-                        view.showLoading();
-                        LogMe.e("invest", "showLoading");
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                        view.hideLoading();
-                        LogMe.e("invest", "hideLoading");
-                    }
-
+                realAmount, isUseMainBalance, balancePayment, isUseEnvelope, channel, adapt("invest", new PaymentOutcome<String>() {
                     @Override
                     public void showData(String s) {
                         // The repository's string is passed as the payment id, alongside the
@@ -102,38 +132,19 @@
                     }
 
                     @Override
-                    public void showError(VolleyError e) {
-                        view.handleError(e);
-                        view.dismissPayDialog();
-                    }
-
-                    @Override
                     public void showDefaultToast() {
                         // showToast(null) is the form this class uses when there is no specific
                         // message.
                         view.showToast(null);
                     }
-                });
+                }));
     }
 
     @Override
     public void submitOnlinePayment(String orderId, final boolean isCouponUsed, String couponId, final String paymentChannel) {
         // On success the view is told in three steps, in this order: onPaySuccess with the fixed
         // channel "ONLINE" (not paymentChannel), onOrderCreated, then dismissPayDialog.
-        repository.creditAssignTender(orderId, isCouponUsed, couponId, paymentChannel, new DataView<String>() {
-
-            @Override
-            public void showLoading() {
-                view.showLoading();
-                LogMe.e("invest", "showLoading");
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-                LogMe.e("invest", "hideLoading");
-            }
-
+        repository.creditAssignTender(orderId, isCouponUsed, couponId, paymentChannel, adapt("invest", new PaymentOutcome<String>() {
             @Override
             public void showData(String s) {
                 view.onPaySuccess(s, "ONLINE");
@@ -142,104 +153,50 @@
             }
 
             @Override
-            public void showError(VolleyError e) {
-                view.handleError(e);
-                view.dismissPayDialog();
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+            public void showDefaultToast() {
+
+            }
+        }));
     }
 
     @Override
     public void checkPayChannelStatus(String loanId) {
         // checkPayChannelStatus and checkPayChannel both end in onPayChannelResult, with nothing
         // in the callback marking which check produced the response.
-        repository.loadPaymentInfo(loanId, new DataView<ApiNewResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-                LogMe.e("checkPayChannel", "showLoading");
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-                LogMe.e("checkPayChannel", "hideLoading");
-            }
-
+        repository.loadPaymentInfo(loanId, adapt("checkPayChannel", new Outcome<ApiNewResponse>() {
             @Override
             public void showData(ApiNewResponse data) {
                 view.onPayChannelResult(data);
             }
 
             @Override
-            public void showError(VolleyError e) {
-                // Errors go only to handleError; unlike the payment flows, the pay dialog is not
-                // dismissed here.
-                view.handleError(e);
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+            public void showDefaultToast() {
+
+            }
+        }));
     }
 
     @Override
     public void checkPayChannel(String orderId, String identifyType) {
         // identifyType fills the role the contract names payMethod and is forwarded unchanged.
-        repository.openChannelByAccount(orderId, identifyType, new DataView<ApiNewResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-                LogMe.e("checkPayChannel", "showLoading");
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-                LogMe.e("checkPayChannel", "hideLoading");
-            }
-
+        repository.openChannelByAccount(orderId, identifyType, adapt("checkPayChannel", new Outcome<ApiNewResponse>() {
             @Override
             public void showData(ApiNewResponse response) {
                 view.onPayChannelResult(response);
             }
 
             @Override
-            public void showError(VolleyError e) {
-                view.handleError(e);
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+            public void showDefaultToast() {
+
+            }
+        }));
     }
 
     @Override
     public void loadUserAndBankCardInfo(String amount) {
         // The parameter named amount is passed straight through as the repository's first
         // argument.
-        repository.loadUserAndBankCard(amount, new DataView<UserAndBankCardInfo>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-                LogMe.e("getUserAndBankCardInfo", "showLoading");
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-                LogMe.e("getUserAndBankCardInfo", "hideLoading");
-            }
-
+        repository.loadUserAndBankCard(amount, adapt("getUserAndBankCardInfo", new Outcome<UserAndBankCardInfo>() {
             @Override
             public void showData(UserAndBankCardInfo info) {
                 // For a successful reply the checks run in order. A certType other than "ID" shows
@@ -270,34 +227,16 @@
                     view.showToast("后台错误， 未获取用户信息");
             }
 
-            // Left empty, so a network error in this flow is not passed to the view.
-            @Override
-            public void showError(VolleyError e) {
-
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+            @Override
+            public void showDefaultToast() {
+
+            }
+        }));
     }
 
     @Override
     public void reBindBankCard(String userId, String amount, String resEntityId, String realName, String mobile, String extraInfo) {
-        repository.preBindCard(userId, amount, resEntityId, realName, mobile, extraInfo, new DataView<ApiNewResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-                LogMe.e("reBindBankCard", "showLoading");
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-                LogMe.e("reBindBankCard", "hideLoading");
-            }
-
+        repository.preBindCard(userId, amount, resEntityId, realName, mobile, extraInfo, adapt("reBindBankCard", new Outcome<ApiNewResponse>() {
             @Override
             public void showData(ApiNewResponse response) {
                 LogMe.i("prebindcard 返回:", "" + response);
@@ -313,11 +252,6 @@
                     view.showToast("error message:" + response.getErrorMessage());
             }
 
-            @Override
-            public void showError(VolleyError e) {
-                view.handleError(e);
-            }
-
             // A default-toast outcome here counts as a failed bind: a generic toast plus
             // onBindCardFailed.
             @Override
@@ -325,28 +259,14 @@
                 view.showToast(null);
                 view.onBindCardFailed();
             }
-        });
+        }));
     }
 
     @Override
     public void confirmBind(String userId, String amount, String resEntityId, String realName, String mobile, String extraInfo, String smsCode) {
         // smsCode is passed last to the repository, in the position the contract calls
         // smsApplySeq.
-        repository.bindCard(userId, amount, resEntityId, realName, mobile, extraInfo, smsCode, new DataView<ApiNewResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-                LogMe.e("confirmBind", "showLoading");
-
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-                LogMe.e("confirmBind", "hideLoading");
-
-            }
-
+        repository.bindCard(userId, amount, resEntityId, realName, mobile, extraInfo, smsCode, adapt("confirmBind", new Outcome<ApiNewResponse>() {
             @Override
             public void showData(ApiNewResponse response) {
                 // getData() is matched through toString() against five accepted spellings: a
@@ -365,16 +285,10 @@
             }
 
             @Override
-            public void showError(VolleyError e) {
-                view.handleError(e);
-
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+            public void showDefaultToast() {
+
+            }
+        }));
 
 
     }
